The service definitions record a minimum major version (OpenCode needs 2 or above, Kimi has none), but nothing here checks a reported version against it. Each caller has to unbox a possibly-null minimum and parse whatever the tool prints on its own. That is easy to get wrong with empty output, a leading "v", a tool name before the number, or text with no number at all. We want one place that says whether a reported version string is acceptable for a service. Missing or unreadable versions must count as unsupported whenever a minimum is set, and any version is fine when none is set.

The enum holds each service's launch settings, and one of those settings is minimumMajorVersion. KIMI passes null and OPENCODE passes 2. Today the only way to use it is the getter, and the getter's own comment warns that it can return null and must be checked before unboxing. So every caller that wants to know whether an installed OpenCode is new enough has to write its own null check, parse the tool's version output itself and compare. That check is part of this enum's own job, because the enum is what declares the limit. Leaving the interpretation to callers means the null case and the parsing edge cases get handled differently, or not at all, wherever someone checks.

The inputs that need care all come from whatever text the tool reports. It may be null, if the probe failed, or blank. It may carry a "v" prefix, as in "v2.0.1". It may start with the command or package name, as in "opencode 2.1.0". It may have a pre-release suffix, as in "2.0.0-beta.3". It may hold a number too long for an int, or nothing numeric at all, such as "unknown" or an error line. A naive Integer.parseInt on the text before the first dot throws on most of these, and an unchecked unboxing of the minimum throws a NullPointerException for KIMI.

I will give the enum an instance method, isSupportedVersion, that takes the reported version text. When the service sets no minimum it returns true, whatever the text is, even null. That matches the meaning of a null minimum: nothing to enforce. When a minimum exists, it reads the major version from the text. It returns false if none can be read, and otherwise compares with greater-than-or-equal against the minimum. Treating unreadable text as unsupported is deliberate. For a service that declares a floor, an unknown version cannot be shown to clear it, and refusing is safer than launching something that may not understand the serve flags.

Parsing lives in a private static helper, parseMajorVersion, placed after getEntries. It returns null for null input. Otherwise it trims the text, splits it on runs of whitespace and looks at each word in turn. A word longer than one character that starts with "v" or "V" has that letter skipped. Then it collects the ASCII digits from that point. A word with no leading digits is passed over, so "opencode 2.1.0" skips "opencode" and reads 2 from "2.1.0". The first word that yields digits decides the result, and Integer.valueOf converts them. If that throws NumberFormatException because the digits overflow an int, the helper returns null rather than guessing. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts other Unicode digits that Integer.valueOf would not read the way a version string means them.

I considered a regular expression over the whole text, but a word-by-word scan keeps the rules plain. It also needs no new import, and the file currently imports only the Kotlin enum-entry helpers. I also considered throwing on unreadable input. But callers would then need a try/catch around a yes/no question, and the whole point is that they stop handling these cases themselves. The getter stays exactly as it is, because other code may read the raw minimum.

Some examples. For OPENCODE with "1.9.3" the helper reads 1, and 1 is not at least 2, so the result is false. "2.0.0", "v2.0.0", "opencode 2.4.1" and "2.0.0-beta.3" all give 2 and the result is true. "10.1" gives 10, which is true. Null, "", "   " and "unknown" all leave the helper returning null, so the result is false. "99999999999.0" overflows and is also false. For KIMI any of these, null included, gives true, because the minimum is null. There is no current behaviour to contrast with, since nothing in the enum answers this question. A caller that today unboxes getMinimumMajorVersion() for KIMI gets a NullPointerException, and the new method returns true there instead.

Some edge points in the scan are worth stating. A blank string trimmed and split on whitespace yields a single empty word, which has no digits, so the loop ends and null comes back. A bare "v" has length one, so the prefix is not skipped, 'v' is not a digit, and the word is ignored. A word like "version" has its "v" skipped, but the next character is 'e', so it is ignored too. The scan reads the major number only from the first word that starts with a digit, after an optional leading "v". Output like "build 3 of opencode 2.1.0" would therefore read 3, which I accept given the shapes these tools print.

Beyond the new code, comments have to stay honest. The header comment lists what the enum exposes, so it gains a sentence about the version check. The OPENCODE comment mentions the major-version requirement, so it should say how that requirement is applied to reported text. The getMinimumMajorVersion comment tells callers to null-check before unboxing, so it should point them to the new method as the simpler way. No constant, getter or entry order changes, and getEntries still returns KIMI then OPENCODE.

A test should pin the cases above: OPENCODE with "1.9.3" false, "2.0.0" true, "v2.0.0" true, "opencode 2.4.1" true, "2.0.0-beta.3" true, null false, blank false, "unknown" false, an overflowing number false. KIMI should return true for null and for "unknown". A test of getMinimumMajorVersion still returning null for KIMI and 2 for OPENCODE would guard the unchanged getter.

@@ -3,7 +3,8 @@
  * identifiers, the shell command that starts the service's server, a session name, an
  * AgentWebUrlKind, a readiness timeout in milliseconds and an optional minimum major version.
  * Callers read these through the getters. getEntries returns the constants in declaration order,
- * KIMI then OPENCODE.
+ * KIMI then OPENCODE. isSupportedVersion checks a reported version string against the minimum,
+ * treating missing or unreadable versions as unsupported whenever a minimum is set.
  */
 package cn.com.cyvera.bot.plugin.official.agentweb;
 
@@ -15,7 +16,8 @@
     /**
      * OPENCODE runs through env -u, which removes OPENCODE_PASSWORD and OPENCODE_SERVER_PASSWORD
      * from the launched process's environment. It passes port 0 rather than a fixed port, waits up
-     * to 90000 ms (90 s) and requires major version 2 or above.
+     * to 90000 ms (90 s) and requires major version 2 or above; a reported version whose major
+     * number cannot be read is treated as not meeting that requirement.
      */
     OPENCODE("opencode", "OpenCode Web", "opencode", "opencode", "env -u OPENCODE_PASSWORD -u OPENCODE_SERVER_PASSWORD opencode serve --hostname 127.0.0.1 --port 0", "omnibot-web-opencode", AgentWebUrlKind.OPENCODE, 90000L, 2);
 
@@ -44,6 +46,36 @@
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Reads the major version from a reported version string such as "2.1.0", "v2.1.0" or
+     * "opencode 2.1.0". Returns null when the text is null or blank, when no whitespace-separated
+     * word starts with a digit (after an optional leading "v"), or when the number is too large.
+     */
+    private static Integer parseMajorVersion(String versionText) {
+        if (versionText == null) {
+            return null;
+        }
+        for (String token : versionText.trim().split("\\s+")) {
+            int start = 0;
+            if (token.length() > 1 && (token.charAt(0) == 'v' || token.charAt(0) == 'V')) {
+                start = 1;
+            }
+            int end = start;
+            while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start) {
+                continue;
+            }
+            try {
+                return Integer.valueOf(token.substring(start, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public final String getId() {
@@ -80,9 +112,24 @@
 
     /**
      * Returns null when a service sets no minimum, as KIMI does, so callers must check for null
-     * before unboxing.
+     * before unboxing. Callers that only need to know whether a reported version is acceptable
+     * should use isSupportedVersion instead.
      */
     public final Integer getMinimumMajorVersion() {
         return this.minimumMajorVersion;
     }
+
+    /**
+     * Returns true when the reported version text satisfies this service's minimum major version.
+     * A service with no minimum accepts any text, including null. Otherwise null, blank or
+     * unreadable text is rejected.
+     */
+    public final boolean isSupportedVersion(String versionText) {
+        Integer minimum = this.minimumMajorVersion;
+        if (minimum == null) {
+            return true;
+        }
+        Integer major = parseMajorVersion(versionText);
+        return major != null && major.intValue() >= minimum.intValue();
+    }
 }
